The resize transform asks the source bitmap for its config twice within one long conditional, so the fallback for a bitmap without a config is hard to pick out among the drawing steps. Make that choice simple to read and singly evaluated, with identical output bitmaps.

At present transform opens with a ternary that calls toTransform.getConfig() to test it for null and, when it is not null, calls it again to get the value. The line is long, needs a two-line comment to explain itself, and sits ahead of the allocation and drawing that are the method's real work. Nothing it produces is wrong. The awkwardness is that the value tested and the value used come from two separate calls, so a reader has to assume that both return the same thing.

I want one read of the config, held in a local and either returned or replaced by ARGB_8888. A local inside transform would also remove the second call, but it would leave the null handling among the drawing steps and add another statement there. A small private static method, configOf, suits this better: the choice depends only on the source bitmap, not on width or height, and the existing comment can move with it unchanged. Its result can also be marked @NonNull, which states what pool.get receives.

Take a 400x300 RGB_565 source with a target of 100 by 100. Now getConfig is called twice and pool.get receives 100, 100 and RGB_565; afterwards it is called once and pool.get receives the same three arguments. For a source of the same size whose getConfig returns null, the present line calls it once and picks ARGB_8888, and configOf does exactly that too. The explanation that the constructor size is used rather than outWidth and outHeight stays directly above the allocation, because it is still true there.

The new method is private, so callers have nothing to adapt to, and no import is needed, since Bitmap and NonNull are already used in transform's signature. A test should pin both branches: a source with a non-default config such as RGB_565 requests that config from the pool, and a source reporting null requests ARGB_8888, each with the constructor's width and height.

@@ -44,13 +44,10 @@
 
     @Override
     protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Keeps the source's config when it has one, and falls back to ARGB_8888 when getConfig
-        // returns null.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The target uses the constructor size, not outWidth and outHeight. For example, a 400x300
         // source with width 100 and height 100 becomes 100x100, squeezed more horizontally than
         // vertically.
-        Bitmap result = pool.get(width, height, config);
+        Bitmap result = pool.get(width, height, configOf(toTransform));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Scale the whole source into the target size
@@ -74,4 +71,16 @@
         // height.
         return -1910117269;
     }
+
+    // Keeps the source's config when it has one, and falls back to ARGB_8888 when getConfig
+    // returns null.
+    @NonNull
+    private static Bitmap.Config configOf(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config != null) {
+            return config;
+        }
+
+        return Bitmap.Config.ARGB_8888;
+    }
 }
